On the agent statistics screen, the start and end date pickers always open on today's date, even when a date has already been chosen. Nothing stops the user from picking an end date earlier than the start date. The filter then goes to the server as an inverted range, and the user only finds out from an empty or odd result after pressing OK.

Each picker should open on the date currently in its field. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Cleared fields should impose no limit.

Today `chooseStartTime` and `chooseEndTime` each build a fresh `Calendar.getInstance()` and hand its year, month and day to a `DatePickerDialog`. The callback formats the picked day and writes it into `mViewModel.startTime` or `mViewModel.endTime`. The two dialogs know nothing about each other. The Javadoc on `chooseEndTime` says so outright: the two dates are picked independently.

That gives two problems. First, reopening a picker to adjust a date starts from today rather than from the date already shown. Second, the pair can be inverted. With startTime "2024-03-10" already chosen, the end picker opens on today and happily accepts March 1, leaving endTime at "2024-03-01". `proxyInfo` then runs with an end before its start, and the screen gives no hint that the filter itself is wrong.

I could catch the inversion in the `tv_ok` branch with a toast. But that only reports the mistake after the user has made it, and it still leaves both pickers opening on today. The dialog's own `DatePicker` supports `setMinDate` and `setMaxDate`, so the better fix is to make the invalid days unselectable. The date the user is not currently editing becomes the bound for the one they are editing. The same parsed value also gives the initial year, month and day, so one small helper serves both needs.

That helper is a private `toCalendar` that turns a stored "yyyy-MM-dd" string into a `Calendar`. It returns null for null, empty or unparseable text. The null case matters because the `tv_clear` branch resets both fields to "". After clearing, the pickers must behave exactly as they do today: open on today with no bounds.

Each picker first tries its own field and falls back to `Calendar.getInstance()`. Its bound comes from the other field and is applied only when that field parses. I am reading the fields through `get()`; they are probably `ObservableField<String>`, since the file already calls `set` on them.

Day boundaries need care. A parsed date is local midnight. As a minimum date that is fine: any moment on the start day is at or after midnight, so the start day itself stays selectable. As a maximum date, midnight would risk excluding the end day itself, because the picker's current date carries the time of day of the calendar it was built from. So before calling `setMaxDate` I move the end calendar to 23:59:59.999 of that day. If the field being edited is empty and today lies outside the bound, for example a start date in the future, the `DatePicker` clamps its displayed date into the allowed range. No extra handling is needed for that case.

The existing `formatDate` stays as it is, and so does the callback behaviour. Both still write zero-padded yyyy-MM-dd strings into the same fields, so `proxyInfo` receives values in the same format as before. Two comments become false and need rewriting: the one in `chooseStartTime` that says the picker opens on today's date, and the `chooseEndTime` Javadoc about independent picking. Nothing outside these two methods and the new helper changes. The `rb_*` branches, the hospital popup and `initData` are untouched, and navigation into the activity through its route is unaffected.

A test should pin down a few cases. With startTime "2024-03-10" and endTime empty, the end dialog's `DatePicker.getMinDate()` equals local midnight of March 10, and no maximum is set on it. With endTime "2024-03-20", the start dialog's max date falls on March 20 and the dialog opens on the existing start value. After the clear button, both dialogs open on today with default bounds. Under the current lines, the first case gives a min date of the platform default and an initial day of today. Under the new lines, it gives March 10 as the floor, and March 1 can no longer be picked.

@@ -123,8 +123,10 @@
     }
 
     public void chooseStartTime() {
-        // The picker opens on today's date from the device calendar.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the start date already chosen, or on today's date from the device
+        // calendar when none is set.
+        Calendar chosen = toCalendar(mViewModel.startTime.get());
+        Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -138,16 +140,29 @@
             mViewModel.startTime.set(date);
         }, year, month, day);
 
+        // A chosen end date caps the range so the start cannot fall after it; the cap is the last
+        // moment of that day so the end day itself stays selectable.
+        Calendar end = toCalendar(mViewModel.endTime.get());
+        if (end != null) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+
         // 显示选择器
         datePickerDialog.show();
 
     }
 
     /**
-     * Works like chooseStartTime but writes endTime; the two dates are picked independently.
+     * Works like chooseStartTime but writes endTime; a chosen start date is the earliest day the
+     * picker offers, so the range cannot be inverted.
      */
     public void chooseEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar chosen = toCalendar(mViewModel.endTime.get());
+        Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -160,6 +175,12 @@
             String date = formatDate(formattedDate);
             mViewModel.endTime.set(date);
         }, year, month, day);
+
+        // The start date parses to midnight, so the start day itself stays selectable.
+        Calendar start = toCalendar(mViewModel.startTime.get());
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
 
         // 显示选择器
         datePickerDialog.show();
@@ -181,4 +202,22 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
         return outputFormat.format(date);
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd value into a calendar at local midnight of that day, or null when
+     * the field is empty (as after clearing) or cannot be parsed.
+     */
+    private Calendar toCalendar(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
